The four branches of get() that handle ids 20 to 23 repeat the same LoyaltyStatusUseCase construction and differ only in a literal that is always the id minus 20. State that construction once, so the four modes cannot drift apart. Every id must still give the same result.

Ids 20, 21, 22 and 23 each have their own branch, and each branch casts first.get() to Marker, casts second.get() to ScreenProvider and calls the LoyaltyStatusUseCase constructor. Only the third argument varies, from 0 to 3. The comment above the branches already gives the rule, that the argument equals id minus 20, but the code writes out each result by hand. A change to the shared inputs has to be made four times, and a wrong literal in one branch would contradict the comment without any compile error.

I give the four ids one branch and pass id - 20 as the third argument. For id 20, the present lines pass the literal 0, and the new expression gives 20 - 20, which is also 0. For id 22, the literal is 2 and the expression gives 2. I keep the labels as an explicit list of four ids, so the branch covers exactly the ids it covers today, and id 24 still reaches its own branch, which builds a ScreenNavigator. A helper function taking the mode would still need four branches to call it, so it would save less.

The order of work stays the same: the first provider is asked and cast, then the second, and the subtraction has no side effects. The third constructor parameter is probably an Int. That matters because a literal could also fit a Long parameter, whereas id - 20 could not; compiling will settle it. The places I know of that construct the factory directly pass other ids, such as 3, 17 and 18.

The arithmetic does make the numbering significant: the ids fixed by the createForMode methods now determine the argument directly. I therefore record that dependency in the KDoc of createForMode0, where someone renumbering the ids would probably look. A test should build a factory for each of the four ids and check that the resulting LoyaltyStatusUseCase received 0, 1, 2 and 3 respectively, with each provider asked once.

@@ -202,25 +202,10 @@
             )
             // Ids 20 to 23 share the Marker and ScreenProvider inputs and differ only in the third
             // argument, which equals id minus 20: id 22 passes 2.
-            20 -> return LoyaltyStatusUseCase(
+            20, 21, 22, 23 -> return LoyaltyStatusUseCase(
                     first.get() as Marker,
                     second.get() as ScreenProvider,
-                    0
-            )
-            21 -> return LoyaltyStatusUseCase(
-                    first.get() as Marker,
-                    second.get() as ScreenProvider,
-                    1
-            )
-            22 -> return LoyaltyStatusUseCase(
-                    first.get() as Marker,
-                    second.get() as ScreenProvider,
-                    2
-            )
-            23 -> return LoyaltyStatusUseCase(
-                    first.get() as Marker,
-                    second.get() as ScreenProvider,
-                    3
+                    id - 20
             )
             // Id 24 passes the same Marker and ScreenProvider pair as ids 20 to 23, but to
             // ScreenNavigator instead of LoyaltyStatusUseCase.
@@ -266,7 +251,9 @@
 
         /**
          * Trace: createForMode0(a, b).get() casts a.get() to Marker and b.get() to ScreenProvider
-         * and returns LoyaltyStatusUseCase(marker, screenProvider, 0).
+         * and returns LoyaltyStatusUseCase(marker, screenProvider, 0). The ids of the four
+         * createForMode methods must stay consecutive from 20, because get() computes the third
+         * argument from the id.
          */
         @JvmStatic
         fun createForMode0(navControllerProvider: Provider2, screenProvider: Provider2): SearchHistoryFactory {
